Rewarded ads can only be shown bare today: there is no way to say which placement in the game a show belongs to, or to attach custom data to it. Server-side reward verification needs a per-show value, such as a nonce, to reach the reward callback, and revenue reports cannot be split by placement. Rewarded placements should accept an optional placement name and custom data for the next show. The values should apply to one show of a ready ad only, survive a show attempted before an ad is ready, and be kept for the next show when display fails. Without them, showing behaves exactly as now.

Right now `show()` is a one-line pass-through to `rewardedAd.showAd()` with no arguments. The MAX rewarded ad also has a `showAd(String placement, String customData)` form. The placement name there is only a reporting label inside MAX. It is not the ad unit id that this class receives as `placement` in its constructor. The custom data is what MAX forwards to a server-side reward callback. Because `show()` never uses that form, a game using this wrapper cannot tell its reward server which show a reward belongs to, and every show is reported under no placement name.

The wanted behaviour is an optional pair of values that the next show carries. Other code sets them before calling `show()`. The two names are close enough to confuse, so I call the MAX label the placement name everywhere and leave the existing `placement` constructor parameter and base-class field as the ad unit id, untouched.

The tempting approach is to change `show()` to take parameters. `show()` is an override of the abstract method on `AdPlacement`, though, and the script side most likely reaches it through that base type. Changing its signature would ripple into the base class and its siblings. Instead, the rewarded placement gets two public setters, `setShowOptions(placementName, customData)` and `clearShowOptions()`, and `show()` reads the stored values. MAX's construction of `Rewarded` keeps compiling unchanged. Wiring a script entry point to the setter belongs to `MAX` and `MAXNative` and is a separate step.

The most important design choice is how long the values live. Custom data for verification is normally unique per reward. If it stayed set after a show, the next ad would go out with the same nonce and the server would rightly reject it, or worse, accept a replay. So the values are consumed by one show. Consuming them must not happen too early, though. The current `show()` calls `showAd()` even when the ad is not ready, and MAX then shows nothing. If I cleared the values unconditionally, a game that calls show a moment too soon would lose its nonce and its next real show would go out bare. I therefore clear the pending values only when `rewardedAd.isReady()` is true at the moment of the show. When it is false, the values are still passed along, which is harmless, and they stay pending.

The second edge is a display failure. `onAdDisplayFailed` means the user never watched anything, so the reward tied to that custom data was never granted. Dropping the value there would force the game to notice the failure and set it again. To avoid that, `show()` remembers what it consumed in `shownPlacement` and `shownCustomData`. The listener's `onAdDisplayFailed` calls a `restoreShowOptions()` that puts those values back as pending, but only if nothing is pending at that moment, so a newer value from the game always wins. `onAdHidden` is the normal end of a show. There a `finishShow()` just forgets the remembered values, because the show was used. The existing `load()` calls in both callbacks stay where they are, after these new calls.

Threading matters a little. The setters will probably be called from the script thread, while `show()` and the MAX listener callbacks likely run on the UI thread. The four fields are therefore touched only inside `synchronized` methods, or a `synchronized (this)` block in `show()`. `show()` copies the pending values into locals inside the lock and calls `showAd` outside it, so the SDK call never runs while holding the placement's monitor. `clearShowOptions()` delegates to the synchronized setter, which is fine because Java monitors are reentrant.

To keep the no-options path exactly as it is, `show()` calls the plain `showAd()` when both values are null. It uses the two-argument form only when at least one value is set. Either value may be null on its own, which the two-argument form accepts. A game may want a placement name for reporting without any custom data, or the other way round.

Here is an example. Today, a ready ad and a call to `show()` always produce `showAd()`, whatever the game wants. With the new lines, the game calls `setShowOptions("level_end", "abc123")` and then `show()` while the ad is ready. That produces `showAd("level_end", "abc123")`, clears the pending pair, and remembers it as shown. The next `show()` after the ad reloads produces plain `showAd()` again, because nothing is pending.

A second example is a display failure. After the same setup, MAX calls `onAdDisplayFailed`. The listener still logs and forwards the event to the script exactly as before. It then restores `"level_end"` and `"abc123"` as pending and starts the reload as before. The next `show()` on the reloaded ad sends the same pair again. If the game calls `setShowOptions("shop", "def456")` before the failure arrives, the restore leaves those newer values alone and only forgets the old shown pair.

Nothing the listener sends to the script changes. Every `NativeBuilder` call keeps its name and argument list, so the JavaScript side sees the same callbacks. Load behaviour is also unchanged. The constructor still attaches the listener and loads immediately, and `onAdLoadFailed` still retries only when `autoRefresh` is set.

Two comments become false and need mending. The header comment says load, show and isReady pass straight through to the ad, which is no longer true of show. The javadoc on `Listener` explains that it is non-static so its callbacks can call `load()` and `retry()` and read `autoRefresh`. It now also hands show options back to the outer placement, and that reason belongs in the comment too. The new fields and methods get comments in the same explanatory style the file already uses.

I considered clearing the values in `onAdDisplayed` instead of in `show()`. That callback arrives asynchronously, though. A setter call between `show()` and `onAdDisplayed` would then be wiped without ever being used. Consuming at the show and restoring on failure keeps the two sides of the race well defined. I also considered validating the custom data's length here, but I do not want to hard-code an SDK limit this class cannot see. MAX reports its own problems.

A test with a mocked `MaxRewardedAd` should pin several things. With no options, `show()` calls the no-argument `showAd()`. With options and `isReady()` returning true, it calls `showAd(name, data)` once, and a second show goes bare. With `isReady()` false, the options are passed but still pending for the next show. After `onAdDisplayFailed`, the restored pair is used by the next show unless newer values were set. After `onAdHidden`, nothing is restored. The existing assertions on the script calls, such as the ordinal 2 and the reward JSON, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AppLovin rewarded ad unit as an AdPlacement: the constructor gets the SDK's
- * MaxRewardedAd for the unit, attaches a listener and starts the first load, and load, show and
- * isReady pass straight through to that ad. The inner Listener logs each SDK callback and forwards
+ * MaxRewardedAd for the unit, attaches a listener and starts the first load, and load and isReady
+ * pass straight through to that ad. show also passes through, but sends an optional MAX placement
+ * name and custom data when they were set for that show. The inner Listener logs each SDK callback and forwards
  * it to the script as a MAX.instance call. Its first argument is the Rewarded ordinal (2 in the
  * tests), followed by the ad, reward or error as JSON text. A hidden ad or a failed display starts
  * a new load, while a failed load retries only with autoRefresh.
@@ -23,6 +24,14 @@
 
 public class Rewarded extends AdPlacement {
     private final MaxRewardedAd rewardedAd;
+    // Optional MAX placement name and custom data for the next show(). They are used by a single
+    // show of a ready ad and then cleared, so a value meant for one reward (such as a nonce for
+    // server-side verification) is not sent again with the next ad.
+    private String nextPlacement = null;
+    private String nextCustomData = null;
+    // What the last show() of a ready ad sent, kept so that a failed display can hand it back.
+    private String shownPlacement = null;
+    private String shownCustomData = null;
 
     @Override
     public void load() {
@@ -31,7 +40,25 @@
 
     @Override
     public void show() {
-        rewardedAd.showAd();
+        String placementName;
+        String customData;
+        synchronized (this) {
+            placementName = nextPlacement;
+            customData = nextCustomData;
+            // Options are only used up when an ad can actually be shown; a show() that comes too
+            // early leaves them in place for the next one.
+            if (rewardedAd.isReady()) {
+                shownPlacement = placementName;
+                shownCustomData = customData;
+                nextPlacement = null;
+                nextCustomData = null;
+            }
+        }
+        if (placementName == null && customData == null) {
+            rewardedAd.showAd();
+        } else {
+            rewardedAd.showAd(placementName, customData);
+        }
     }
 
     @Override
@@ -52,8 +79,42 @@
     }
 
     /**
+     * Sets the MAX placement name and custom data sent with the next show() of a ready ad. Either
+     * may be null. The custom data is passed on to the server-side reward callback, so each
+     * rewarded show can carry its own value.
+     */
+    public synchronized void setShowOptions(String placementName, String customData) {
+        nextPlacement = placementName;
+        nextCustomData = customData;
+    }
+
+    /**
+     * Drops any placement name and custom data waiting for the next show().
+     */
+    public synchronized void clearShowOptions() {
+        setShowOptions(null, null);
+    }
+
+    // The ad was never seen, so the options it was shown with go back for the next show(), unless
+    // newer ones were set in the meantime.
+    private synchronized void restoreShowOptions() {
+        if (nextPlacement == null && nextCustomData == null) {
+            nextPlacement = shownPlacement;
+            nextCustomData = shownCustomData;
+        }
+        shownPlacement = null;
+        shownCustomData = null;
+    }
+
+    // The show ended normally, so the options it used are spent.
+    private synchronized void finishShow() {
+        shownPlacement = null;
+        shownCustomData = null;
+    }
+
+    /**
      * An inner, non-static class, so that its callbacks can call the outer placement's load() and
-     * retry() and read its autoRefresh.
+     * retry(), read its autoRefresh and settle the options of the show that just ended.
      */
     private class Listener implements MaxRewardedAdListener {
         @Override
@@ -94,6 +155,7 @@
                     .addParam(AdPlacementType.Rewarded.ordinal())
                     .addJSONString(ad)
                     .invoke();
+            finishShow();
             // A rewarded ad is used up once shown, so the next one is loaded.
             load();
         }
@@ -131,6 +193,8 @@
                     .addJSONString(ad)
                     .addJSONString(error)
                     .invoke();
+            // The user saw nothing, so the placement name and custom data stay for the next show.
+            restoreShowOptions();
             // Unlike a failed load, a failed display reloads whatever autoRefresh says.
             load();
         }
